Calling animateVisibility again with the value it is already fading towards restarts the sidebar's fade from its current alpha for another 200 ms. Calls that repeat faster than that keep a sidebar that should disappear from ever reaching GONE. A repeated request should let the running fade finish on time. A request in the opposite direction must still take over at once, and a call made when nothing is fading should behave as it does today.

Both branches of animateVisibility begin with view.animate().cancel() and then start a new 200 ms alpha animation, whatever is already running. That is right when the direction changes, because the cancel drops the GONE end action of a fade-out that is no longer wanted. When the direction is the same, however, the cancel throws away a fade that is already doing what the caller asks. It also drops that fade's end action, and the replacement needs its own full 200 ms. PeltedorVerticalFeedView2 calls this method with true, with false and with a variable, so two equal requests close together are probably easy to produce.

Take animateVisibility(false) at 0 ms and again at 150 ms, starting from alpha 1. With the default interpolator the alpha is about 0.15 at the second call. At present the fade starts over from there, and the root becomes GONE at about 350 ms. If the calls keep coming every 150 ms, the root does not become GONE until they stop. With the new code the second call returns early and the root is GONE at about 200 ms. For false at 0 ms and true at 100 ms, nothing changes: the fade-out is cancelled at alpha 0.5, its GONE action is skipped, and the fade-in ends at about 300 ms.

I record the direction of the running fade in runningFade and return early only when it equals the request. Scaling the duration by the remaining alpha would need no state, but each repeat would still cancel the end action and begin another slow ease-in. Remembering the last requested visibility for good would be riskier, because a show request would be ignored if other code had hidden the root in the meantime. The field therefore has to go back to null as soon as the fade is over.

Clearing it in withEndAction is not enough, since ViewPropertyAnimator skips that action on cancel, and a cancel from elsewhere would leave a stale direction that blocks later calls. An AnimatorListenerAdapter gets onAnimationEnd after a normal end and after the cancel of a started animation. For the same reason runningFade must be set after our own cancel(), which would otherwise clear it. One narrow gap remains: if other code cancels the root's animator before its first frame, no listener fires. I think that is unlikely, but uses of the root's animator elsewhere still have to be checked.

One visible side effect is that a repeated call during a fade no longer runs the start action again, that is, TaskRunner with 23 or ActionTask with 25. The action has already been scheduled by the first call, so this is probably harmless, but both should be checked for work that depends on being repeated. A test should pin down four cases: a repeated hide reaches GONE 200 ms after the first call, a reversal leaves the root visible, a show request after a finished fade-out starts a new fade, and so does a repeat of a fade that has already finished.

@@ -1,12 +1,15 @@
 /*
  * Inflates a sidebar layout and binds its seven required child views into a StoryViewBinding,
  * failing at construction if any ID is absent. It then attaches the inflated root to the given
- * container. animateVisibility fades that root in or out over 200 ms and cancels any running fade
- * first. Fading out ends with ViewHideRunnable mode 3, which sets the root to GONE. The remaining
- * public fields are callbacks and state that code outside this class assigns and reads.
+ * container. animateVisibility fades that root in or out over 200 ms. It leaves a running fade in
+ * the same direction alone and cancels one in the opposite direction first. Fading out ends with
+ * ViewHideRunnable mode 3, which sets the root to GONE. The remaining public fields are callbacks
+ * and state that code outside this class assigns and reads.
  */
 package app.brinonex
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -79,18 +82,31 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    // Direction of the fade now running: true for in, false for out, null when there is none.
+    private var runningFade: Boolean? = null
+
+    private val fadeListener = object : AnimatorListenerAdapter() {
+        // Also called when a started fade is cancelled, so its direction is not left behind.
+        override fun onAnimationEnd(animation: Animator) {
+            runningFade = null
+        }
+    }
+
     public fun animateVisibility(visible: Boolean) {
+        // Restarting a fade that already heads the right way would only delay its end.
+        if (runningFade == visible) return
+
+        val view = binding.root
+
+        // ViewPropertyAnimator skips end actions on cancel, so cancelling here stops an
+        // earlier fade-out's GONE action from hiding the view after a fade-in has started.
+        view.animate().cancel()
+        // Set after the cancel, because the cancel makes fadeListener clear it.
+        runningFade = visible
+        view.animate().setListener(fadeListener)
         if (visible) {
-            var view = binding.root
-
-            // ViewPropertyAnimator skips end actions on cancel, so cancelling here stops an
-            // earlier fade-out's GONE action from hiding the view after this fade-in has started.
-            view.animate().cancel()
             view.animate().alpha(1.0f).setDuration(200L).withStartAction(TaskRunner(23, this, view))
         } else {
-            var view = binding.root
-
-            view.animate().cancel()
             // The GONE end action runs only if alpha actually reaches 0; a later
             // animateVisibility(true) cancels the fade and skips it.
             view.animate().alpha(0.0f).setDuration(200L).withStartAction(ActionTask(this, 25)).withEndAction(ViewHideRunnable(view, 3))
